The contact_backup table defines its four index names and its copied column list twice: once where the table is built and again in the version 3 migration. If an index or column is added to one and not the other, the rebuild can fail on a duplicate index name or silently drop data. Each should be defined once, with the generated SQL left unchanged.

Today `create` spells out four `CREATE INDEX` statements, and `upgrade` spells out four matching `DROP INDEX IF EXISTS` statements for the same names in a different order. The two lists are only linked by a comment saying the drops must happen so that `create` does not hit duplicate index names. The `INSERT ... SELECT` in the upgrade also repeats almost the whole column list of the table twice, and those two copies differ in exactly one spot, `status` versus `num_format_status`. That difference is the only interesting part, and it is easy to miss.

I will move the index definitions into one private table of name and column pairs. `create` will loop over it to build each `CREATE INDEX`, and `upgrade` will loop over the same table to drop each name. I will also pull the columns that copy across by name into a single string used on both sides of the `INSERT`. Only `status` and `num_format_status`, followed by `version`, stay written out in the statement, so the rename stands out. I considered moving the whole `CREATE TABLE` column list into a constant as well, but that statement carries the types. Splitting it up would make the schema harder to read and would not remove any duplication, so it stays as it is.

The generated SQL has to match exactly. For the pair `idx_backup_phone_id`, `phone_id`, the loop produces "CREATE INDEX idx_backup_phone_id ON contact_backup (phone_id asc)", the same text as now. For the drop it produces "DROP INDEX IF EXISTS idx_backup_phone_id". The shared column string ends in `replaced_label`, so appending ", status, version" and ", num_format_status, version" rebuilds the current `INSERT` character for character, trailing semicolon included.

One thing does change: the drops now run in creation order (src, phone_id, contact_name, status) instead of starting with status. Each drop is independent and guarded by `IF EXISTS`, so the order has no effect on the result. The surrounding comments stay true, since indexes are still dropped before the rename and `create` is still what rebuilds them. Nothing public changes. `create(db)` and `upgrade(db, oldVersion, newVersion)` keep their signatures, which matters because the helper calls both directly.

A test should create a version 2 style table that has `num_format_status` and the four old indexes, then run `upgrade` with `oldVersion` 2. It should check three things: the rows, including their `_id`, survive with `status` filled from the old column; `sqlite_master` lists the four index names on the new table; and `contact_backup_old` is gone. A second test should check that a fresh `create` produces the same index set. With a single definition, both tests cover both paths.

@@ -30,11 +30,23 @@
                         "status char(20), " +
                         "version numeric)");
 
-        db.execSQL("CREATE INDEX idx_backup_src ON contact_backup (source_id asc)");
-        db.execSQL("CREATE INDEX idx_backup_phone_id ON contact_backup (phone_id asc)");
-        db.execSQL("CREATE INDEX idx_backup_contact_name ON contact_backup (contact_name asc)");
-        db.execSQL("CREATE INDEX idx_backup_status ON contact_backup (status asc)");
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + index[0] + " ON contact_backup (" + index[1] + " asc)");
+        }
     }
+
+    // Each entry is an index name followed by the column it covers, in creation order.
+    private static final String[][] INDEXES = {
+            {"idx_backup_src", "source_id"},
+            {"idx_backup_phone_id", "phone_id"},
+            {"idx_backup_contact_name", "contact_name"},
+            {"idx_backup_status", "status"}
+    };
+
+    // Columns copied unchanged by name when the table is rebuilt; status and version follow them.
+    private static final String COPIED_COLUMNS =
+            "_id, source_id, phone_id, contact_id, account_type, account_name, contact_name, " +
+                    "original_number, original_type, original_label, replaced_number, replaced_type, replaced_label";
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -46,10 +58,9 @@
             //BACKUP DOS DADOS
             //DROPA TABELA
 
-            db.execSQL("DROP INDEX IF EXISTS idx_backup_status");
-            db.execSQL("DROP INDEX IF EXISTS idx_backup_src");
-            db.execSQL("DROP INDEX IF EXISTS idx_backup_phone_id");
-            db.execSQL("DROP INDEX IF EXISTS idx_backup_contact_name");
+            for (String[] index : INDEXES) {
+                db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+            }
 
             db.execSQL("ALTER TABLE contact_backup RENAME TO contact_backup_old;");
 
@@ -57,7 +68,7 @@
 
             // Old num_format_status values go into the new status column, the other columns copy
             // across by name, and _id is kept so row ids stay the same.
-            db.execSQL("INSERT INTO contact_backup (_id, source_id, phone_id, contact_id, account_type, account_name, contact_name, original_number, original_type, original_label, replaced_number, replaced_type, replaced_label, status, version) SELECT _id, source_id, phone_id, contact_id, account_type, account_name, contact_name, original_number, original_type, original_label, replaced_number, replaced_type, replaced_label, num_format_status, version FROM contact_backup_old;");
+            db.execSQL("INSERT INTO contact_backup (" + COPIED_COLUMNS + ", status, version) SELECT " + COPIED_COLUMNS + ", num_format_status, version FROM contact_backup_old;");
 
             // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure at any step rolls
             // the file back to its previous table.
